The message in the sheet shown after a rent break contains the bike id, but the id has the same weight as the words around it. A rider who wants to check which bike has been unlocked has to read the whole sentence to find the number. Please make the bike id stand out in bold wherever the message mentions it. Only the id itself should be emphasised, even if it is very short and the same characters occur elsewhere in the translated text. The wording, colour and size of the message should stay as they are.

The body text is a single `stringResource(R.string.unParkBike_body, bikeId)` call passed directly to `Text`. That call returns a plain `String`, so by the time `Text` receives it there is no record of which characters came from `bikeId`. The whole message is then drawn with one colour, `Dark500`, one size, `20.sp`, and one weight, `FontWeight.Medium`.

The id is the only part of this message that varies with the bike, and it is what a rider compares with the number on the bike. Uniform styling hides it inside a sentence that is otherwise the same every time. I want the id to be findable at a glance, while the rest of the sheet keeps its present look.

Styling one part of a text in Compose requires an `AnnotatedString`, which `Text` accepts in place of a `String`. The remaining `Text` arguments can stay, because a `SpanStyle` that sets only `fontWeight` overrides only the weight. The id therefore keeps `Dark500` and `20.sp` and changes from `Medium` to `Bold`. I prefer weight to a new colour, since a colour would be a design decision that nothing here calls for.

The obvious way to place the span is to format the message as today and then search the result for `bikeId`. That goes wrong when the id is short, because the same characters can occur earlier in the sentence, and `indexOf` would then pick the wrong ones. Styling every match is no better, since it would embolden unrelated digits. The position has to come from the placeholder and not from the content of the id.

Another possibility is to read the unformatted resource and look for `%s` or `%1$s` myself. That would duplicate part of the formatter and would depend on how each translation writes its placeholder. Splitting the message into two resources is also unattractive, because it fixes the word order for every language and needs changes to the string files as well.

Instead I let the normal formatting do its work, but give it a marker in place of the id. `BIKE_ID_MARKER` is the single character U+E000, which belongs to a Unicode private use area and so should not occur in a translated sentence. Wherever the marker appears in the formatted message, the id belongs there. `highlightBikeId` splits the message on the marker and appends the real id in bold between the parts.

As an illustration, assume the resource reads "Bike %s is unlocked"; the real wording lives in the string files. With `bikeId` "2137", the present call gives "Bike 2137 is unlocked", all in `Medium`. With the marker, the split gives "Bike " and " is unlocked", and the result has the same characters with one bold span from offset 5 to offset 9, which covers exactly "2137".

A short id shows why the marker matters. Assume a message "Bike %s is ready, 1 minute left" and the id "1". The present call gives "Bike 1 is ready, 1 minute left" with no emphasis. The new code gives the same characters, with a bold span from 5 to 6 only, so the "1" before "minute" stays in `Medium`. A search for all matches would have styled both.

The other cases follow from the split. If a translation mentions the id twice, there are three parts and both mentions become bold. If it has no placeholder, there is one part and the message appears without an id, as it does now. If `bikeId` is empty, I skip the span, because a zero-length style serves no purpose, and the surrounding text is still appended in full.

One assumption needs a check in the string files. The placeholder is probably a plain string placeholder, and in that case the characters shown are identical to today's. If a translation used a width, a precision or an uppercase conversion, that conversion would act on the marker and no longer on the id. A numeric conversion is not a concern, because `bikeId` is already passed as a `String` and would fail with it today.

The helper takes the already formatted message and returns an `AnnotatedString`, so it needs no composition and can be covered by an ordinary unit test. I make it and the marker `internal` for that reason. `RentBreakFinishedView` still receives only `bikeId` and `onClose`, so its call inside the modal wrapper does not change. The comments that describe the message and the single preview have to be brought up to date as well.

A test should pin down the text and the span ranges together: one marker with "2137", the short id "1" beside another "1", a message that starts or ends with the marker, two markers, no marker, and an empty id. For visual checks I add a second preview with the id "1" beside the existing one with "2137". How strongly `Bold` differs from `Medium` depends on the font the theme probably supplies, so the previews are worth a look.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirmation bottom sheet with an unlocked-bike image, a centred message containing the
- * bike id, and a single button. RentBreakFinishedBottomSheet wraps the private
+ * Shows a confirmation bottom sheet with an unlocked-bike image, a centred message with the bike id
+ * in bold, and a single button. RentBreakFinishedBottomSheet wraps the private
  * RentBreakFinishedView in BottomSheetModal, and both receive the same onClose callback. The view
  * lays its content out inside BottomSheetView under a fixed title string.
  */
@@ -20,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,12 @@
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetModal
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetView
 import pl.pridaria.app.ui.utils.PreviewColumn
+
+/**
+ * Stands in for the bike id while the message is formatted, so that the position of the id is known
+ * afterwards. It is a private use character, which translated text should not contain.
+ */
+internal const val BIKE_ID_MARKER = "\uE000"
 
 /**
  * Public entry point. The one onClose lambda is passed to both the modal and the inner view, so
@@ -47,8 +57,28 @@
     }
 
 /**
- * Kept private so callers go through the modal wrapper. The preview below is the only other
- * caller.
+ * Replaces every BIKE_ID_MARKER in markedMessage with bikeId in bold. The rest of the message gets
+ * no style of its own, even where it happens to contain the same characters as the id.
+ */
+internal fun highlightBikeId(
+    markedMessage: String,
+    bikeId: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        markedMessage.split(BIKE_ID_MARKER).forEachIndexed { index, part ->
+            // Each part after the first one follows a marker, so the id goes in front of it.
+            if (index > 0 && bikeId.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(bikeId)
+                }
+            }
+            append(part)
+        }
+    }
+
+/**
+ * Kept private so callers go through the modal wrapper. The previews below are the only other
+ * callers.
  */
 @Composable
 private fun RentBreakFinishedView(
@@ -77,10 +107,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // bikeId is the format argument of the body string resource, so the id appears inside
-            // the message, e.g. "2137" in the preview.
+            // The marker is the format argument of the body string resource. highlightBikeId puts
+            // the id in its place, so the id appears in bold inside the message, e.g. "2137" in
+            // the first preview.
             Text(
-                text = stringResource(R.string.unParkBike_body, bikeId),
+                text =
+                    highlightBikeId(
+                        markedMessage = stringResource(R.string.unParkBike_body, BIKE_ID_MARKER),
+                        bikeId = bikeId,
+                    ),
                 color = Dark500,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
@@ -107,3 +142,13 @@
     PreviewColumn {
         RentBreakFinishedView(bikeId = "2137", onClose = {})
     }
+
+/**
+ * Same view with a one-character id, to check that a short id still stands out in the message.
+ */
+@Preview
+@Composable
+fun RentBreakFinishedViewShortIdPreview() =
+    PreviewColumn {
+        RentBreakFinishedView(bikeId = "1", onClose = {})
+    }
